The video control view reports every swipe, in all four directions, to its delegate, and the owner has no way to narrow that down. A control overlay that only wants horizontal swipes (for example to seek) still gets up and down swipes and must filter them itself, in every delegate that uses the view. I want the owner to be able to turn reporting off and on again per direction, or for all directions at once, and to ask whether a direction is currently reported. By default every direction must still be reported, so current users behave exactly as before.

Today initSwipeRecognizer attaches four SwipeGestureRecognizers, one each for LEFT, RIGHT, UP and DOWN. Each has the target action "didSwipeWithGestureRecognizer". That method casts the recognizer, reads its direction and passes it straight to videoControlViewDidSwipeToDirection whenever a delegate is set. The only filter is the delegate null check, so the view offers no choice: all four directions reach the delegate.

The object view that owns these controls creates two of them, an alternate control and a fullscreen control, and sets itself as the delegate of both. It receives every direction through one callback. If a given overlay should ignore vertical swipes, that decision can only be made inside the delegate, and the delegate has to work out which control a swipe came from. It is simpler to let the control view know which directions it reports, so the owner sets this once when it builds the control.

I keep a set of disabled directions, not enabled ones. An empty set then means "everything is reported", which is exactly today's behaviour, and I don't need to list all four directions just to fill in a default. The field is a final HashSet typed on SwipeGestureDirection, with explicit type arguments to match the older style of the file. I use a HashSet rather than an EnumSet so nothing depends on how SwipeGestureDirection is declared beyond the constants this file already uses.

Initialization order needs care. initAttributes runs from the superclass constructor, before this class's field initializers run. If initAttributes touched the new field, the field would still be null at that point, or its value would later be overwritten. It does not touch it. initSwipeRecognizer only attaches recognizers, and the set is used only by the new public methods and didSwipeWithGestureRecognizer, which runs in response to a touch long after construction. So a plain field initializer is safe, and a later swipe always finds the set in place.

The public surface is three methods: one to enable or disable a single direction, one to ask whether a direction is enabled, and one to switch all four at once. The all-at-once method calls the single-direction method for LEFT, RIGHT, UP and DOWN, the same four constants initSwipeRecognizer uses, so the two lists match. Enabling a direction that was never disabled is a harmless no-op on the set, and so is disabling one twice.

I considered disabling the recognizers themselves instead of filtering at delivery. That could also leave the scroll view's own scrolling undisturbed for those directions. But the view does not keep references to the four recognizers, and the only recognizer calls this file makes are setDirection, addTargetWithAction, getDirection and addGestureRecognizer. Removing or disabling a recognizer would mean relying on API the code does not use here. Filtering in didSwipeWithGestureRecognizer stays within what the file already does, and it is what the callers need: the delegate stops hearing about the direction. The recognizer still recognizes the gesture, and I say so in the field comment so nobody expects the touch to pass through.

In didSwipeWithGestureRecognizer I read the direction once into a local, return early when that direction is disabled, and otherwise keep the existing delegate check and call with the same arguments as today. The comment there says a swipe is dropped only when no delegate is set. That is no longer the whole truth, so it needs to mention disabled directions too. The header comment says the method forwards the recognizer's direction to the delegate, and it should now mention that directions can be switched off. I don't add a null guard for the direction argument. The recognizers always carry one of the four constants, and a null passed to the setter would just sit in the set without matching anything.

Two examples. A left swipe on a freshly built control: the set is empty, so isSwipeDirectionEnabled(LEFT) is true, and the delegate receives LEFT, just as it does now. After the owner disables UP, an upward swipe today still calls videoControlViewDidSwipeToDirection with UP. Afterwards the method returns before the delegate check and the delegate is not called. Enabling UP again removes it from the set, and the next upward swipe is delivered once more.

A test should check these things. A new control reports all four directions as enabled and forwards each of them. Disabling one direction suppresses only that direction while the other three still arrive. Switching all directions off and then on again restores delivery for all four. Directly calling didSwipeWithGestureRecognizer with a recognizer set to a disabled direction should leave a recording delegate untouched. With no delegate set, an enabled direction should still do nothing, as before.

@@ -1,10 +1,14 @@
 /*
  * A scroll view that reports swipes to its delegate. During initAttributes one swipe recognizer
  * per direction is attached, and each calls didSwipeWithGestureRecognizer by name. That method
- * forwards the recognizer's direction to the delegate. The nested Delegate adds this swipe
+ * forwards the recognizer's direction to the delegate, unless the owner has switched reporting
+ * off for that direction. The nested Delegate adds this swipe
  * callback to the parent's delegate interface.
  */
 package net.jalsavo.papyrus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -14,6 +18,11 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusVideoControlView extends PapyrusSbmlScrollView {
+	
+	// Swipes in these directions are still recognized but not reported to the delegate. The set
+	// starts empty, so every direction is reported until it is disabled. It is not touched during
+	// initAttributes, which runs before this initializer.
+	private final Set<SwipeGestureDirection> mDisabledSwipeDirections = new HashSet<SwipeGestureDirection>();
 	
 	public PapyrusVideoControlView(Context context, Rect bounds) {
 		super(context, bounds);
@@ -50,6 +59,26 @@
 		this.addGestureRecognizer(swipeRecognizerBottom);
 	}
 	
+	public void setSwipeDirectionEnabled(SwipeGestureDirection direction, boolean enabled) {
+		if (enabled) {
+			this.mDisabledSwipeDirections.remove(direction);
+		} else {
+			this.mDisabledSwipeDirections.add(direction);
+		}
+	}
+	
+	public boolean isSwipeDirectionEnabled(SwipeGestureDirection direction) {
+		return !this.mDisabledSwipeDirections.contains(direction);
+	}
+	
+	public void setSwipeEnabled(boolean enabled) {
+		// Covers the same four directions that initSwipeRecognizer attaches.
+		this.setSwipeDirectionEnabled(SwipeGestureDirection.LEFT, enabled);
+		this.setSwipeDirectionEnabled(SwipeGestureDirection.RIGHT, enabled);
+		this.setSwipeDirectionEnabled(SwipeGestureDirection.UP, enabled);
+		this.setSwipeDirectionEnabled(SwipeGestureDirection.DOWN, enabled);
+	}
+	
 	public void setDelegate(Delegate delegate) {
 		super.setDelegate(delegate);
 	}
@@ -61,10 +90,12 @@
 	}
 	
 	public void didSwipeWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
-		// Only SwipeGestureRecognizers are registered with this action, so the cast holds. When no
-		// delegate is set, the swipe is dropped.
+		// Only SwipeGestureRecognizers are registered with this action, so the cast holds. When its
+		// direction is disabled or no delegate is set, the swipe is dropped.
 		SwipeGestureRecognizer swipeRecognizer = (SwipeGestureRecognizer)gestureRecognizer;
-		if (this.getDelegate() != null) this.getDelegate().videoControlViewDidSwipeToDirection(this, swipeRecognizer.getDirection());
+		SwipeGestureDirection direction = swipeRecognizer.getDirection();
+		if (!this.isSwipeDirectionEnabled(direction)) return;
+		if (this.getDelegate() != null) this.getDelegate().videoControlViewDidSwipeToDirection(this, direction);
 	}
 	
 	public interface Delegate extends PapyrusSbmlView.Delegate {
